When sending a missing paycheck report fails, the view model publishes the error and keeps nothing of the report. The screen can only try again by collecting the tag, date and message once more. Let a failed report be sent again exactly as it was, and let the screen observe whether that is possible right now. Only the most recent report counts, and one retry request must send it once. Once the form changes or a newer report is sent, the old one must no longer be offered. Asking with nothing to resend should do nothing and return false. Existing calls keep working as they do.

Today createPaycheckZendeskPaycheckInteraction passes tag, date and message straight to the use case and subscribes. If that fails, the error consumer calls zendeskResultLiveData.setError(it.message) and that is all. The three arguments live only in that one call, so once it fails the view model knows that something went wrong but not what was being sent. Any second attempt has to start from the caller with a full set of arguments.

That is awkward for this screen in particular. A person reporting a missing paycheck has picked a date and typed an explanation, and a dropped connection is probably the most ordinary way for the submission to fail. The natural response is a retry action beside the error, and the view model is the right owner for it: it already runs the request and is the first to learn the outcome.

I considered rebuilding the report from latestModel, since the form state is already held here. That does not work well: the call also takes a tag, which the form updates do not supply, and the message parameter is passed separately, so I cannot assume it equals the extra details in the model. Rx's own retry operator is the other obvious candidate, but it would resend without the user asking, and would delay the error that observers receive today. Remembering the exact arguments of the attempt is simpler and leaves the timing of results alone.

So I put the three arguments in a small private PaycheckSubmission and move the subscription into submitPaycheck, which both the existing public function and the new retryPaycheckZendeskInteraction use. The existing function keeps its name, parameters and Boolean result, so the fragment that calls it needs no change. The loading, success and error updates go through the same chain for a first attempt and for a retry, so an observer of zendeskResultLiveData needs no special case.

Overlapping attempts need a rule. Suppose report A is still in flight when the user sends B. If A then fails and B succeeds, offering A would invite a near duplicate. I therefore keep latestSubmission, and recordFailedSubmission accepts a failure only when it belongs to that same object. The comparison is by identity, because two reports with equal text are still two attempts. A late failure of A still reaches zendeskResultLiveData as it does now; it just does not become retryable.

The form matters too. If the user corrects the message after a failure, a retry that silently sends the old wording would be wrong; the corrected report should go through the normal submit. I know the fragment calls updateModelSelectedDate, updateModelExtraDetails and initModel, and these probably all end in postModel, so that is where I forget the tracked report. The same rule covers a change made while the request is still running: if it fails afterwards, the error is published but no retry is offered. It remains to be checked that the fragment does not rewrite its own text field after submitting, since that would withdraw the offer early.

Threading deserves care because the consumers run on an io thread while a retry normally comes from the main thread. Every function that touches the tracked state is synchronized, and postModel already holds the same lock, which is reentrant, so calling trackSubmission from it is safe. takeFailedSubmission reads and clears in one step, so two quick taps cannot both obtain the same report: the second finds null and gets false. canRetryLiveData is posted inside the lock, so its last posted value agrees with the state.

In the error consumer I record the failure before calling setError. An observer that reacts to the error by asking for a retry then finds the report already stored. I also skip the post when the failed report has not changed, otherwise each keystroke in the details field would post another false. The consequence is that canRetryLiveData has no value until the first failure, which I state in its comment; a screen should start with its retry control hidden.

Take tag "missing_paycheck", a null date and the message "No pay for Monday". Under the present lines a failure gives an error resource, and nothing remains to send again. Under the new lines the same failure stores those three values, posts true to canRetryLiveData and then sets the error. Calling retryPaycheckZendeskInteraction posts false, returns true while the view model is alive, and runs the use case with "missing_paycheck", null and "No pay for Monday". If that fails as well, the same object is still the latest one, so the report becomes retryable again.

If instead the message is changed to "No pay for Tuesday" after the failure, postModel drops the stored report and false is posted. A retry then returns false and the use case is not called. One limit stays: an error does not prove that the request never arrived, for example if only the response was lost, so a retry can create a second ticket. Submitting by hand a second time carries that risk today, and that is a further reason to leave the decision to the user instead of resending automatically.

Tests should use a use case that fails and then succeeds, and verify that both executions receive identical arguments. Others should pin down that retry returns false before any failure, after a success, on a second immediate call and after a form change. The overlap case is worth its own test: start A, start B, fail A, and check that nothing is retryable; then fail B and check that a retry sends B. Finally, the error itself should still be published in each of those failing cases, whether or not a retry is on offer.

@@ -33,6 +33,14 @@
   private var latestModel: ShiftPaycheckModel? = null
 
   /**
+   * Whether [retryPaycheckZendeskInteraction] has a failed report to send again. Has no value
+   * before the first failure.
+   */
+  val canRetryLiveData = MutableLiveData<Boolean>()
+  private var latestSubmission: PaycheckSubmission? = null
+  private var failedSubmission: PaycheckSubmission? = null
+
+  /**
    * Calls the [CreatePaycheckZendeskInteractionUseCase] to create a Missing Paycheck
    * issue through the Zendesk integration.
    * @return whether the subscription was added to the disposables
@@ -42,16 +50,36 @@
     date: Date?,
     message: String,
   ): Boolean {
+    return submitPaycheck(PaycheckSubmission(tag, date, message))
+  }
+
+  /**
+   * Sends the most recent Missing Paycheck report again, unchanged, if it failed and the form has
+   * not been changed since it was sent.
+   * @return whether there was such a report and its subscription was added to the disposables
+   */
+  fun retryPaycheckZendeskInteraction(): Boolean {
+    val submission = takeFailedSubmission() ?: return false
+    return submitPaycheck(submission)
+  }
+
+  private fun submitPaycheck(submission: PaycheckSubmission): Boolean {
+    trackSubmission(submission)
     // There is no observeOn, so the loading, success and error updates run on an io thread.
     // Returns false once the ViewModel has been cleared; the new subscription is then disposed at
     // once.
     return compositeDisposable.add(
-      createPaycheckZendeskInteractionUseCase.execute(tag, date, message)
+      createPaycheckZendeskInteractionUseCase
+        .execute(submission.tag, submission.date, submission.message)
         .doOnSubscribe { zendeskResultLiveData.setLoading() }
         .subscribeOn(Schedulers.io())
         .subscribe(
           { zendeskResultLiveData.setSuccess(it) },
-          { zendeskResultLiveData.setError(it.message) }
+          {
+            // Recorded first, so that whoever observes the error can already retry.
+            recordFailedSubmission(submission)
+            zendeskResultLiveData.setError(it.message)
+          }
         )
     )
   }
@@ -96,6 +124,37 @@
   private fun postModel(update: (ShiftPaycheckModel?) -> ShiftPaycheckModel?) {
     latestModel = update(latestModel)
     shiftPaycheckModel.postValue(latestModel)
+    // A report sent before this change no longer matches the form, so it is not offered again.
+    trackSubmission(null)
+  }
+
+  @Synchronized
+  private fun trackSubmission(submission: PaycheckSubmission?) {
+    latestSubmission = submission
+    updateFailedSubmission(null)
+  }
+
+  /** Ignores the failure of a report that a newer one or a form change has replaced. */
+  @Synchronized
+  private fun recordFailedSubmission(submission: PaycheckSubmission) {
+    if (submission === latestSubmission) {
+      updateFailedSubmission(submission)
+    }
+  }
+
+  /** Reads and clears in one step, so that a failed report is sent again only once. */
+  @Synchronized
+  private fun takeFailedSubmission(): PaycheckSubmission? {
+    val submission = failedSubmission
+    updateFailedSubmission(null)
+    return submission
+  }
+
+  @Synchronized
+  private fun updateFailedSubmission(submission: PaycheckSubmission?) {
+    if (submission === failedSubmission) return
+    failedSubmission = submission
+    canRetryLiveData.postValue(submission != null)
   }
 
   /**
@@ -108,4 +167,11 @@
     }
     super.onCleared()
   }
+
+  /** The arguments of one Missing Paycheck report, kept so that it can be sent again. */
+  private class PaycheckSubmission(
+    val tag: String,
+    val date: Date?,
+    val message: String
+  )
 }
